When a batch of system messages has been stored, the "history update" event on the EventBus says only that the history table changed. Subscribers cannot tell whether the type-22 row, the type-23 row or neither was touched, so all they can do is reload everything.

Please have that event also carry `sysCount` and `actCount`, the number of type-22 and type-21 messages in the batch, and `sysTime` and `actTime`, the create time now held by the type-22 and type-23 rows. A time is absent when its row was not written. Existing entries, and when the event is posted, stay as they are.

The event that ends a batch is thin. `onPostExecute` puts three strings into a Bundle, `broadcast`, `operate` and `table`, and posts it. They are the same three values for every batch that gets that far. A subscriber learns that something in `history` may have changed and nothing else, although the background step that has just finished knows exactly which of the two rows it wrote and from how many messages.

The cause is the result type. `doInBackground` returns a Boolean, so all its knowledge shrinks to true or false before `onPostExecute` runs. The comment beside the message insert says that every message is written but only types 21 and 22 go on to affect the history table. A batch with neither type therefore still returns true and still announces a `history` update, and nothing in the Bundle tells the subscriber that both rows were left alone.

I want the facts a subscriber needs to decide what to do: a count for each of the two kinds, and the time each written row now carries. The count answers whether a row needs attention at all. The time lets a screen that orders its rows by time probably move one entry without first querying for it. I leave the content out, because a subscriber that wants the text can read the row, and the event should stay a notice and not a second copy of the record.

For carrying the facts across, I make the background step return a Bundle instead of the Boolean. The other candidate is to keep the Boolean and store four numbers in fields of `ProcessTask`. That works only as long as both methods agree on fields written on one thread and read on another, and it leaves two channels for a single result. With the Bundle as the result, null stands for what false means today, and the current check already treats null as nothing to announce. `onPostExecute` then adds the three familiar strings to the object it receives and posts it.

The two early exits, for missing parameters and for an empty list, return false now and return null afterwards. Both lead to the same silence: nothing is posted. Past those exits a Bundle is always returned, just as `b` is always set to true at the end now, so the occasions on which the event goes out do not move.

The times have to be the stored ones and not a fresh reading. In the type-23 branches a create time of 0 is replaced by `System.currentTimeMillis()`, called separately for the create time and the top time. If I computed the fallback once more for the event, it could differ from the row by a few milliseconds. Asking the object that was just written, `history` or `actMsg`, for its create time avoids that, and the assignments themselves can stay untouched. For the type-22 row I do the same with `sHistory`, after the point where its insert and update branches meet.

Take a batch with two type-22 messages created at 100 and 200 and one type-21 message created at 300. Today the subscriber gets `operate` as `update`, `table` as `history` and the broadcast name. With the new lines it gets those three and also `sysCount` 2, `actCount` 1 and `actTime` 300. `sysTime` is whatever `sHistory` holds, which should be 200, since that object is probably taken from the newest of the type-22 messages.

Now take a batch with a single message of type 5. Today the posted Bundle is indistinguishable from the one above. With the new lines it carries `sysCount` 0 and `actCount` 0 and neither time key, so a subscriber interested only in these rows can ignore it. I keep posting in this case on purpose: the message has still been written to the message table, and some subscriber may rely on the event as a general sign that a batch has landed.

I always put the counts in but the times only when a row is written. `getLong` on a missing key gives 0, so a subscriber that wants to know whether a row changed should test the count and not the time. That matters for type 22 in particular, because no fallback for 0 is visible where `sHistory` is written, and a message that arrives with a create time of 0 would report 0 truthfully. The comments on the keys say which number belongs to which row, since the type-23 row is fed by type-21 messages and the two numbers are easy to mix up.

The counts describe the batch, not unread messages. The insert is an insert-or-replace, so if the server sends the same message twice in separate batches it is counted each time. I say so in the comment rather than trying to work out which messages are new, because that would need an extra query before the insert, and telling subscribers which row to refresh does not need it.

On compatibility, the additions are extra keys in a Bundle, which existing readers of the three strings will not notice. `TaskFactory` builds the task with `new SysMsgListTask(context)`, and the constructor is not involved. `ProcessTask` is private, so changing its result type affects nobody outside. I make the four keys public constants so that subscribers need not retype the strings, and the class comment should mention what the event now contains.

A test should pin down the posted Bundle for four batches: only type 22, only type 21, both, and neither. For each it should check the three old strings, the two counts and the presence or absence of each time key. A type-21 message with create time 0 deserves its own case, once with no type-23 row and once with one already stored, asserting that `actTime` equals the create time read back from the row. An empty list should post nothing.

@@ -3,8 +3,9 @@
  * the protobuf list and maps each entry through parseSysMsg. It sends one combined acknowledgement
  * for the batch through ResponseListTask, then hands the mapped messages to ProcessTask.
  * ProcessTask writes them to the message table on a background thread and refreshes the type-22
- * and type-23 history rows. It then posts a "history update" Bundle on the default EventBus so
- * subscribers can reload.
+ * and type-23 history rows. It then posts a "history update" Bundle on the default EventBus. The
+ * Bundle tells how many messages of the batch went into each of the two rows and which create time
+ * a written row now holds, so subscribers can reload only what changed.
  */
 package net.cylalix.app.eyu.im.task;
 
@@ -35,6 +36,28 @@
 import net.cylalix.app.eyu.im.protobuf.Message.SysMsgList;
 
 public class SysMsgListTask implements Task{
+
+    /**
+     * Key in the "history update" Bundle, int: the number of type-22 messages in the batch. Always
+     * present; 0 means the type-22 history row was not written. A message the server sends again
+     * in a later batch is counted again.
+     */
+    public static final String EXTRA_SYS_COUNT = "sysCount";
+    /**
+     * Key in the "history update" Bundle, long: the create time the type-22 history row now holds.
+     * Absent when that row was not written.
+     */
+    public static final String EXTRA_SYS_TIME = "sysTime";
+    /**
+     * Key in the "history update" Bundle, int: the number of type-21 messages in the batch. These
+     * feed the type-23 history row. Always present; 0 means that row was not written.
+     */
+    public static final String EXTRA_ACT_COUNT = "actCount";
+    /**
+     * Key in the "history update" Bundle, long: the create time the type-23 history row now holds.
+     * Absent when that row was not written.
+     */
+    public static final String EXTRA_ACT_TIME = "actTime";
 
     /**
      * Rebuilt as a new list on every parseMsg call, so a ProcessTask already running keeps its own
@@ -182,18 +205,22 @@
         return message;
     }
     
-    private class ProcessTask extends AsyncTask<List<Message>, Integer, Boolean>{
+    /**
+     * Stores one batch in the background. The result is a Bundle with the EXTRA_ counts and times
+     * of the history rows, or null when there was nothing to store.
+     */
+    private class ProcessTask extends AsyncTask<List<Message>, Integer, Bundle>{
 
         @Override
-        protected Boolean doInBackground(List<Message>... params) {
-            Boolean b = false;
+        protected Bundle doInBackground(List<Message>... params) {
             if(params == null || params.length == 0){
-                return b;
+                return null;
             }
             List<Message> messages = params[0];
             if(messages == null || messages.size() == 0){
-                return b;
-            }
+                return null;
+            }
+            Bundle summary = new Bundle();
             DaoSession daoSession = EyuApplication.I.getDaoSession();
             MessageDao messageDao = daoSession.getMessageDao();
             // Every message is written, whatever its type. Only types 21 and 22 go on to affect
@@ -227,6 +254,7 @@
                     sHistory.setId(slist.getId());
                     historyDao.updateInTx(sHistory);
                 }
+                summary.putLong(EXTRA_SYS_TIME, sHistory.getCreateTime());
             }
             QueryBuilder<Message> eQb = historyDao.queryBuilder();
             eQb.where(HistoryDao.Properties.Type.eq(23));
@@ -254,6 +282,9 @@
                     history.setCreateTime(createTime == 0 ? System.currentTimeMillis() : createTime);
                     history.setTopTime(createTime == 0 ? System.currentTimeMillis() : createTime);
                     historyDao.insertOrReplaceInTx(history);
+                    // Taken from the stored row, so a replaced create time of 0 is reported as
+                    // the time that was really written.
+                    summary.putLong(EXTRA_ACT_TIME, history.getCreateTime());
                 }else{
                     // An existing type-23 row keeps its id and sender fields. Only its time, top
                     // time and content change.
@@ -261,18 +292,24 @@
                     actMsg.setTopTime(createTime == 0 ? System.currentTimeMillis() : createTime);
                     actMsg.setContent(am.get(0).getContent());
                     historyDao.update(actMsg);
+                    summary.putLong(EXTRA_ACT_TIME, actMsg.getCreateTime());
                 }
             }
-            b = true;
-            return b;
+            // Both counts are always set, so a batch that touched neither history row can be
+            // recognised by two zeros.
+            summary.putInt(EXTRA_SYS_COUNT, sm.size());
+            summary.putInt(EXTRA_ACT_COUNT, am.size());
+            return summary;
         }
         
         @Override
-        protected void onPostExecute(Boolean result) {
-            if(result == null || !result){
+        protected void onPostExecute(Bundle bundle) {
+            // Without a result nothing was stored, so there is nothing to announce.
+            if(bundle == null){
                 return ;
             }
-            Bundle bundle = new Bundle();
+            // The counts and times are already in the Bundle. These three entries are the same
+            // for every batch.
             bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
             bundle.putString("operate", "update");
             bundle.putString("table", "history");
